A TargetLevel holds a threshold and a reward, but it cannot answer the questions callers ask of it. Does a given progress value reach this level? How much is still missing? Which level in a set has been reached, and which one comes next? Every caller has to write those comparisons itself. Building a level in code or in tests is also awkward, because the only constructor wants a bitmask of "seen" fields. Please add small, well-defined helpers for these questions, plus a plain way to build a level from its three values. Serialization and the stored shape must stay exactly as they are.

Today the class is a plain holder. It has three public final fields, `n`, `target` and `reward`, one constructor that takes a `seen0` mask, the usual value methods and a nested serializer. The only constructor zeroes any field whose bit is missing from `seen0`. That suits `deserialize`, which passes `seen`. Anyone else who wants a level with known values has to pass `7` as the first argument. The class also offers no behaviour tied to `target`. Every consumer that checks a player's progress against a level has to repeat the comparison and the arithmetic itself.

I want three small additions, all built around `target`. First, a public constructor taking `(int n, long target, long reward)` that assigns the fields directly. Second, instance methods `isReachedBy(long progress)` and `remainingFor(long progress)`. Third, on `Companion`, the helpers `highestReached` and `nextAfter`, which take an array of levels and a progress value.

I considered overloading the existing mask constructor with defaults, or adding a factory on `Companion`. A direct three-argument constructor is the most obvious way to build a value, and it leaves the serializer path alone. Its signature `(int, long, long)` cannot clash with the existing `(int, int, long, long)`. The call in `deserialize` passes four arguments, so it keeps resolving to the mask constructor.

`isReachedBy` returns `progress >= this.target`, so hitting the target exactly counts as reached. `remainingFor` returns `0L` once the level is reached and `target - progress` otherwise, so it never goes negative. For realistic non-negative targets and progress values the subtraction cannot overflow. I don't clamp negative progress, because a negative value only makes the remainder larger, which is still the honest answer.

For the array helpers I have to decide how levels are ordered. Nothing in the class guarantees that an array of levels is sorted. I also won't build the ordering on `n`, since nothing in this class defines what that field means. `target` is the quantity being compared, so the helpers order by it. `highestReached` returns the reached level with the largest `target`. `nextAfter` returns the unreached level with the smallest `target`. On equal targets the first one in the array wins, because the comparisons are strict. A null array, an empty array or null entries give `null` or are skipped, and `null` also means "none reached" or "nothing left". Both helpers are instance methods on `Companion`, like `serializer()`, so callers reach them the same way through `TargetLevel.Companion`.

Take the levels (n=1, target=100, reward=5) and (n=2, target=250, reward=10) with progress 180. Today a caller gets nothing from the class and must loop and compare by hand. With the new code, `highestReached` gives the first level and `nextAfter` gives the second. `remainingFor(180)` on the second level gives 70, and `isReachedBy(180)` on it is false. With progress 250, `highestReached` gives the second level, `nextAfter` gives `null`, and `remainingFor` on the second level is 0. With progress 50, `highestReached` is `null` and `nextAfter` is the first level, with 50 remaining.

Nothing about serialization changes. The descriptor, element names, `childSerializers`, `deserialize` and `serialize` stay untouched, so stored and transmitted data keep their shape. The new methods are not fields, so the plugin descriptor does not pick them up. `equals`, `hashCode` and `toString` only look at the three fields, so they are unaffected. The existing comment on the mask constructor stays accurate, because the serializer still uses it.

A test should pin down several cases. The three-argument constructor must equal the mask constructor called with `7` and the same values. `isReachedBy` must hold at exactly `target` and fail one below it. `remainingFor` must be 0 at and above `target`. `highestReached` and `nextAfter` must work on an unsorted array, and a tie on `target` must resolve to the earlier entry. Null and empty arrays must give `null`.

@@ -43,9 +43,43 @@
         }
     }
 
+    public TargetLevel(int n, long target, long reward) {
+        this.n = n;
+        this.target = target;
+        this.reward = reward;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Reached level with the largest target; earlier entries win ties. Null if none is reached.
+        public final TargetLevel highestReached(TargetLevel[] levels, long progress) {
+            if (levels == null) {
+                return null;
+            }
+            TargetLevel best = null;
+            for (TargetLevel level : levels) {
+                if (level != null && level.isReachedBy(progress) && (best == null || level.target > best.target)) {
+                    best = level;
+                }
+            }
+            return best;
+        }
+
+        // Unreached level with the smallest target; earlier entries win ties. Null if all are reached.
+        public final TargetLevel nextAfter(TargetLevel[] levels, long progress) {
+            if (levels == null) {
+                return null;
+            }
+            TargetLevel next = null;
+            for (TargetLevel level : levels) {
+                if (level != null && !level.isReachedBy(progress) && (next == null || level.target < next.target)) {
+                    next = level;
+                }
+            }
+            return next;
         }
     }
 
@@ -70,6 +104,14 @@
         }
         TargetLevel that = (TargetLevel) other;
         return this.n == that.n && this.target == that.target && this.reward == that.reward;
+    }
+
+    public final boolean isReachedBy(long progress) {
+        return progress >= this.target;
+    }
+
+    public final long remainingFor(long progress) {
+        return progress >= this.target ? 0L : this.target - progress;
     }
 
     @Generated
